When order creation fails, the payment step must not go ahead. Today a null order result with any payment method other than PayPal still starts the Adyen flow and raises the shared retry counter, although there is no order to pay. With PayPal, a null result is stopped, but a response that carries no order id is not.

For every payment method, a result without an order id should start no payment, leave the retry counter alone and just close the wait dialog. Successful orders must behave exactly as they do now.

The callback receives the result of order creation as a nullable `OrderResponse`, stores `res?.orderId` in the view model and then branches on `paymentMethodType`. The question of whether an order exists at all is asked only inside the PayPal branch, where a null `res` dismisses the wait dialog and `res?.let` skips the rest. The other branch never looks at `res`. It sets `startAdyenFlow.value` to true, adds one to `GiftCardsActivity.retryCount` and dismisses the dialog whatever the result was, and the comment there says so openly.

That is wrong because the same call has just stored null in `viewModel.orderId`. The Adyen flow therefore starts at a moment when the view model holds no order to pay for. What that flow does with a missing id is decided elsewhere and still has to be checked, but nothing useful can come of it: at best the user fills in a payment form that cannot be completed. The counter is also raised for an attempt that never had an order behind it.

The PayPal branch has a smaller version of the same gap. Its check is on the response object, not on the id, so a response that arrives without an id passes `res?.let` and goes on to the PayPal code. Whether the backend ever sends such a response is uncertain, but an order that cannot be identified cannot be paid, so I treat it the same way as a null response. The condition that matters to both paths is therefore whether `orderId` is null, and `res?.orderId` covers both cases in one value.

The narrowest repair would be a second null check in the Adyen branch. I prefer not to do that, because the cause is precisely that each branch answers the question for itself, and one of them forgot. Making it the first case of a `when`, ahead of the payment method, means neither path can be reached without an id. An early return in front of the existing `if` would work equally well, but the `when` states the three outcomes side by side: no order, PayPal, and everything else. Reading the id once into a local `val` also lets the compiler treat `orderId` as non-null in the later cases, so the PayPal code can go on using that name.

Take a card payment with a null result, `retryCount` at 0 and `startAdyenFlow` false. Under the present lines the view model's id becomes null, the flag becomes true, the counter becomes 1 and the dialog closes. Under the new lines the id still becomes null and the dialog still closes, but the flag stays false and the counter stays 0. With a response whose order id is 4711, both versions store 4711, set the flag, move the counter from 0 to 1 and dismiss the dialog.

The assignment to `viewModel.orderId` has to stay ahead of the check. If a failed result skipped it, an id from an earlier attempt could remain in the view model and be mistaken for the current order. On failure I leave `startAdyenFlow` as it is instead of forcing it to false, since this callback has never reset it and another part of the screen probably owns that. I also add no error message: a null PayPal result already ends with nothing more than the dialog closing, and the other methods now end the same way.

`TrackAndCreateOrder.kt` constructs this callback, and neither the constructor nor the `(OrderResponse?) -> Unit` signature changes, so that call keeps compiling. The header comment needs a sentence about the missing id, and the comments describing the uneven null handling have to go because they would no longer be true.

A test should pin down the null result for a method other than PayPal: flag unchanged, counter unchanged, dialog dismissed and stored id null. The same checks should run for a response without an id, if the type allows one, and with PayPal selected, where no PayPal payment may be requested. A successful order on the Adyen path should still set the flag and raise the counter by exactly one. Because `retryCount` is shared through `GiftCardsActivity`, each test should compare it with the value read beforehand, not with a fixed number.

@@ -4,7 +4,8 @@
  * account's token when the account is not new. It then starts the PayPal payment, passing the wait
  * dialog and flow states on to the success and error callbacks. For any other method it sets the
  * Adyen flow flag, increments the shared retry counter on GiftCardsActivity and dismisses the wait
- * dialog.
+ * dialog. When the result carries no order id, neither payment path is started and only the wait
+ * dialog is dismissed.
  */
 package com.ellara.giftcardByHS
 
@@ -30,14 +31,17 @@
     private val apiCount: MutableState<Int>
 ) : (OrderResponse?) -> Unit {
     override fun invoke(res: OrderResponse?) {
-        // The order id is stored before branching, so a null response leaves the view model's
-        // order id as null.
-        viewModel.orderId = res?.orderId
-        if (viewModel.paymentMethodType == PaymentMethod.Paypal.type) {
-            // A null response makes no PayPal call and dismisses the wait dialog.
-            if (res == null) waitDialog?.dismiss()
-            res?.let {
-                val orderId = it.orderId
+        // The order id is stored before branching, so a failed order also clears the id that an
+        // earlier attempt may have left in the view model.
+        val orderId = res?.orderId
+        viewModel.orderId = orderId
+        when {
+            // Without an order there is nothing to pay, whatever the payment method is.
+            orderId == null -> {
+                waitDialog?.dismiss()
+            }
+
+            viewModel.paymentMethodType == PaymentMethod.Paypal.type -> {
                 // A saved PayPal account is reused through its token
                 val token = if (viewModel.isNewCard.not()) {
                     viewModel.selectedPaypal?.token
@@ -62,12 +66,13 @@
                     ShowPaypalErrorCallback(waitDialog, activity)
                 )
             }
-        } else {
-            // In this branch a null response still sets the flag and increments the counter,
-            // because res is not checked here.
-            startAdyenFlow.value = true
-            GiftCardsActivity.retryCount = GiftCardsActivity.retryCount + 1
-            waitDialog?.dismiss()
+
+            else -> {
+                // Only a created order gets here, so the counter covers flows that really start.
+                startAdyenFlow.value = true
+                GiftCardsActivity.retryCount = GiftCardsActivity.retryCount + 1
+                waitDialog?.dismiss()
+            }
         }
     }
 }
